The field's show method takes a showKeyboard argument, and the container passes it through, but nothing reads it. Whether the soft keyboard appears after show depends on whatever the platform does with the focus change. Calling show with showKeyboard false does not dismiss a keyboard that an earlier show left open, and hide makes the field invisible while the keyboard can stay on screen. The argument should be honoured: show opens the soft keyboard when asked, including when the window only gains focus a moment later. Otherwise show closes it, and hide always closes it.

Today show stores multiline, sets a length filter, fills the text and places the cursor. It then applies the IME action and the input type, makes the view visible, calls requestFocus and attaches the listeners. Its showKeyboard parameter is never read anywhere in the method. The container calls editText.show(text, maxChars, multiline, showKeyboard, returnKeyType, inputType), so callers clearly expect the flag to mean something. At the moment it is silently dropped.

Focusing an EditText does not by itself ask the input method to appear. Whether a keyboard shows up after show therefore depends on the device and on how the window's soft input mode is set. For show("abc", 10, false, true, "done", "text") the field becomes visible and focused, and the keyboard may or may not open. For show("abc", 10, false, false, "done", "text") the result is the same. If a keyboard from an earlier show is still up, it stays up, even though the caller asked for no keyboard.

hide has the matching gap. It sets the container's edit text to INVISIBLE and removes the editor action listener and the text watcher. It does nothing about the input method. The keyboard can keep covering the screen after the field it typed into has gone. The field also positions itself above the keyboard through positionAboveKeyboard, so a stray keyboard is not just cosmetic.

The natural tool is the InputMethodManager system service. The constructor already asks the activity for the WindowManager through getSystemService, so I get the input method manager the same way, with Context.INPUT_METHOD_SERVICE, and keep it in a field. For showing I use showSoftInput with SHOW_IMPLICIT, the usual flag for a keyboard raised because a field got focus. For hiding I use hideSoftInputFromWindow with the view's window token and flags 0. If the view is not attached, the token is null; the call then simply does nothing and returns false.

The awkward part is timing. The input method ignores a showSoftInput request from a view whose window does not have focus yet, or from a view that is not the focused one. show runs its requestFocus just before the point where the keyboard would be requested. It may be called while the activity window is still coming up. A single direct call would then fail quietly and fall back to the same unreliable behaviour we have today.

So I keep two pieces of state. keyboardRequested records what the last show asked for. A private keyboardPending flag records that a request could not be served yet. The new showSoftKeyboard helper checks hasWindowFocus() and isFocused(). If either is false, it only sets keyboardPending and returns. If both hold, it clears the pending flag and posts a Runnable. The Runnable calls showSoftInput only if keyboardRequested is still true and the view is still focused.

Posting, rather than calling directly, lets the focus change from requestFocus reach the input method first. The re-check inside the Runnable covers a hide that lands between the post and the run. In that case hide has already cleared keyboardRequested, so the Runnable does nothing instead of opening a keyboard for an invisible field.

A pending request has to be retried, and there are two hooks on the view for that. I override onWindowFocusChanged and onFocusChanged. Each first calls super. When focus is gained while keyboardPending and keyboardRequested are both true, it calls showSoftKeyboard again. The parameter of onFocusChanged is named gainFocus, because the class already has a package-visible field called focused that other classes probably read, and I do not want to shadow it. onFocusChanged takes a Rect, so android.graphics.Rect becomes an import next to Paint, and InputMethodManager joins the other inputmethod imports.

The flag is set at the very start of show, before requestFocus. requestFocus can run onFocusChanged synchronously, and that hook must already see the new request. If the previous call left keyboardPending true and the new call asks for no keyboard, keyboardRequested is false by the time onFocusChanged runs, so nothing is shown. If both calls ask for a keyboard, the hook and the later explicit call may post two show requests. Asking the input method twice to show an already visible keyboard is harmless.

When showKeyboard is false, show calls the new hideSoftKeyboard helper, which clears keyboardPending and hides the input method for this window. hide clears keyboardRequested, calls the same helper and then removes the listeners as before. hide still makes the container's edit text invisible first, and the order of the listener removal does not change. The container's edit text is very probably this same view, so the window token used for hiding is the right one. Even if it were not, both views live in one window.

I considered going further and blocking the keyboard on later taps when showKeyboard is false, through setShowSoftInputOnFocus. That needs a newer API level than this code seems to assume, and it changes how the field reacts to the user rather than to the caller. The task is about honouring the argument at show time and cleaning up at hide. Taps after that are left to the platform as they are today.

Nothing else in show moves. The filter still comes before setText, the selection logic is untouched, and the listeners are still attached last. So the comment about the initial setText not reaching the text watcher stays true. The header comment at the top of the class describes show and hide step by step, so it now also mentions that show opens or dismisses the keyboard and that hide dismisses it.

With the new lines, show("abc", 10, false, true, "done", "text") on a focused window leaves the field holding "abc" with the cursor at 3, sets keyboardRequested to true and posts a showSoftInput request. If the window is not focused yet, keyboardPending becomes true, and the keyboard opens from onWindowFocusChanged once focus arrives. show("abc", 10, false, false, "done", "text") sets keyboardRequested to false and asks the input method to hide. A keyboard left over from an earlier call then closes. hide() after either call closes the keyboard and drops any pending request.

A test should pin down several things. With showKeyboard true, the input method receives a show request once the view has window focus, and one that was pending before that focus is served when it arrives. With showKeyboard false, a hide request is made and no show follows, even if an older request was pending. hide followed immediately by the posted Runnable must not open the keyboard. The text, the cursor position and the listener attachment order must match the present behaviour for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Text input view shown with a starting text, length limit, return key and input type, drawing its
  * own underline. show fills the text, sets the IME action, the container's button text and the
- * input type, makes the view visible and focused, then attaches the editor action listener and
- * text watcher; hide hides the container's edit text and detaches both again.
+ * input type, makes the view visible and focused, opens the soft keyboard when asked to or
+ * dismisses it otherwise, then attaches the editor action listener and text watcher; hide hides
+ * the container's edit text, dismisses the keyboard and detaches both again. A keyboard request
+ * made before the window has focus is kept and served once focus arrives.
  * positionAboveKeyboard moves the field by its top margin, and every input connection the
  * framework opens goes through one reused wrapper.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,14 @@
     boolean focused = false;
     boolean multiLine = false;
     int keyboardTop = 0;
+    /** Whether the last show call asked for the soft keyboard; hide clears it. */
+    boolean keyboardRequested = false;
+    /**
+     * Set when the keyboard was asked for while the view or its window lacked focus; the focus
+     * callbacks serve the request later.
+     */
+    private boolean keyboardPending = false;
+    private InputMethodManager inputMethodManager;
 
     private TextWatcher textWatcher = null;
     /**
@@ -57,6 +69,7 @@
         underlinePaint.setColor(underlineColor);
 
         textWatcher = new EditTextWatcher(this);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         addLayoutListener();
     }
 
@@ -131,6 +144,32 @@
         addTextChangedListener(textWatcher);
     }
 
+    private void showSoftKeyboard() {
+        if (!hasWindowFocus() || !isFocused()) {
+            // The input method ignores requests from a view whose window is not focused yet, so the
+            // request waits for onWindowFocusChanged or onFocusChanged.
+            keyboardPending = true;
+            return;
+        }
+        keyboardPending = false;
+        // Posted so the focus change from requestFocus reaches the input method first; a hide that
+        // runs in between clears keyboardRequested and the request is dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardRequested && isFocused()) {
+                    inputMethodManager.showSoftInput(CustomEditText.this, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        keyboardPending = false;
+        // A detached view has no window token; the call then does nothing.
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     public void deleteLastChar() {
         String text = getText().toString();
         // Drops the final character and moves the cursor to the end: "abc" becomes "ab" with the
@@ -147,6 +186,8 @@
 
     public void show(String text, int maxChars, boolean multiline, boolean showKeyboard, String returnKeyType, String inputType) {
         this.multiLine = multiline;
+        // Set before requestFocus, which may call onFocusChanged with a request still pending.
+        this.keyboardRequested = showKeyboard;
         // The filter is set before setText, so the initial text is also cut to maxChars: with
         // maxChars 5 and "abcdefg" the field holds "abcde" and the cursor goes to 5, not the
         // out-of-range 7.
@@ -161,6 +202,11 @@
         applyInputType(inputType, this.multiLine);
         setVisibility(View.VISIBLE);
         requestFocus();
+        if (showKeyboard) {
+            showSoftKeyboard();
+        } else {
+            hideSoftKeyboard();
+        }
         // Listeners are attached last so the initial setText does not reach the text watcher; hide
         // removes these same two.
         addListeners();
@@ -170,6 +216,22 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         inputConnectionWrapper.setTarget(super.onCreateInputConnection(outAttrs));
         return inputConnectionWrapper;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending && keyboardRequested) {
+            showSoftKeyboard();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && keyboardPending && keyboardRequested) {
+            showSoftKeyboard();
+        }
     }
 
     @Override
@@ -185,6 +247,9 @@
     public void hide() {
         // INVISIBLE keeps the view's layout space while hiding it.
         container.getEditText().setVisibility(View.INVISIBLE);
+        // The keyboard goes with the field, and any request still waiting for focus is dropped.
+        keyboardRequested = false;
+        hideSoftKeyboard();
         removeListeners();
     }
 }
